The search dialogs in these tests are answered with the same hand-written block four times: set one search field, then pick the matching row in tblListe. Only the project search has its own helper, and that helper hides how it derives its input by cutting the title to ten characters. The firm, order and offer searches repeat the block inline. Each search should be answered in one line that states which field is filled, what is typed and which row is expected. This keeps the tests short, consistent and easy to extend. The checks must stay exactly as strict as they are now.

Every test in this class answers at least one search dialog before the click that opens it. Apart from the person search, every answer has the same shape. It is a lambda that casts one named field of the dialog to JTextField and sets the search input. It then calls auswaehlen with "tblListe" and the text that the chosen row must show. projektWaehlen wraps this for the project search with fldTitel. The firm search in auftragMitKundendatenUndPositionen writes it out with fldName. The order search further down writes it with fldNummer, and the offer search in auftragAusAngebot writes it with fldNummer again. So there are four copies of the same three statements, and only the field name and the two strings differ.

projektWaehlen is also a little opaque. It derives the search input by cutting the title to its first ten characters. A reader of projektAnlegenSuchenLoeschen cannot see what actually goes into fldTitel, while the other three searches spell out their input, such as "Schmidt Zwei" or "A-2024-0". The input matters to the test, because a too-short input could match more rows, and auswaehlen fails on more than one hit.

I want one private static method that takes the field name, the input and the expected row text, and returns a Gui.Answer. Gui.Answer is already returned by projektWaehlen and built from lambdas that call auswaehlen, which throws Exception. So such a lambda is evidently allowed to throw, and the helper can return the same lambda shape. With the helper in place, projektWaehlen has no reason to exist. It is private, so nothing outside the class depends on it. I replace it with the general helper rather than keeping it as a thin wrapper.

I considered two other designs. One makes the table name a parameter too, so that the person search with tblPersonen fits. But that search sets no field at all; it only calls auswaehlen. Forcing it into the helper would need a null field or an overload, and both are worse than the one plain auswaehlen call it has now. So the helper fixes "tblListe" and the person search stays as it is. The other design changes auswaehlen itself to take a field and an input. auswaehlen is static and package-visible, and the offer tests call it directly with three arguments, sometimes on a dialog variable they filled themselves. Its signature and behaviour must stay exactly as they are. The new helper only builds on top of it.

The values must not change. For the project search, "Website-Relaunch 2024".substring(0, 10) gives "Website-Re". The new call passes "Website-Re" into fldTitel and expects "Website-Relaunch 2024" in the list, which is exactly what projektWaehlen did. A short comment at the call site names the dialog and says that the search uses the beginning of the title, which keeps the documentation projektWaehlen had. The firm search stays fldName / "Schmidt Zwei" / "Schmidt Zweirad KG". The order search stays fldNummer / "A-2024-0" / "A-2024-024", and the offer search stays fldNummer / "A-2024-050" / "Laufräder Vereinsflotte".

The order of events also stays the same. Each answer is still queued through Gui.answer before the click that opens the dialog. Inside the answer, the field is still set before auswaehlen clicks Suchen. That sequence is what auswaehlen relies on: it searches first, then scans the table.

The comments around the call sites stay true. The firm comment says the answer is queued before cmdFirmaSuchen, that "Schmidt Zwei" narrows the list and that auswaehlen picks the exact name, and the helper still does exactly that. The order and offer comments describe what is found and when the answer is queued, and neither changes. The helper gets its own comment, stating that the input goes into the named search field and that auswaehlen then picks the single row showing the text in tblListe.

This is test code, so the checks themselves are the result. No assertion is dropped or weakened. auswaehlen still fails when the text shows up in more than one row, and the later asserts on messages, tabs, counts and tree nodes stay the same. When a new search test is added, a dialog answer becomes a single readable line.

@@ -70,11 +70,14 @@
 		Navigator.close(navigator);
 	}
 
-	/** Answers SDlgProjekte: searches by the beginning of the title. */
-	private static Gui.Answer projektWaehlen(String titel) {
+	/**
+	 * Answers a search dialog whose hits are listed in tblListe: the input goes into the given
+	 * search field, and auswaehlen then picks the one row that shows the text.
+	 */
+	private static Gui.Answer suchAntwort(String feld, String eingabe, String text) {
 		return dialog -> {
-			((JTextField) Gui.field(dialog, "fldTitel")).setText(titel.substring(0, 10));
-			auswaehlen(dialog, "tblListe", titel);
+			((JTextField) Gui.field(dialog, feld)).setText(eingabe);
+			auswaehlen(dialog, "tblListe", text);
 		};
 	}
 
@@ -103,7 +106,8 @@
 		// This only opens and hides the popup on the new project node.
 		Gui.run(() -> Gui.rightClick(tree, "Website-Relaunch 2024").setVisible(false));
 
-		Gui.answer(projektWaehlen("Website-Relaunch 2024"));
+		// SDlgProjekte is searched by the beginning of the title.
+		Gui.answer(suchAntwort("fldTitel", "Website-Re", "Website-Relaunch 2024"));
 		Gui.click(Gui.rightClick(tree, "Projekte ..."), "Projekt öffnen ...");
 		// The project is already open, so opening it through the search keeps a single tab.
 		assertEquals(1, Gui.get(() -> ((JTabbedPane) Gui.field(navigator, "tabpanLeft")).getTabCount()));
@@ -134,10 +138,7 @@
 		PanAuftrag panel = Gui.field(navigator, "panAktuell");
 		// The firm search answer is queued before cmdFirmaSuchen opens the dialog. "Schmidt Zwei"
 		// narrows the list, and auswaehlen then picks the exact name.
-		Gui.answer(dialog -> {
-			((JTextField) Gui.field(dialog, "fldName")).setText("Schmidt Zwei");
-			auswaehlen(dialog, "tblListe", "Schmidt Zweirad KG");
-		});
+		Gui.answer(suchAntwort("fldName", "Schmidt Zwei", "Schmidt Zweirad KG"));
 		Gui.click(Gui.field(panel, "cmdFirmaSuchen"));
 		Gui.answer(dialog -> auswaehlen(dialog, "tblPersonen", "Keller"));
 		Gui.click(Gui.field(panel, "cmdPersonSuchen"));
@@ -196,10 +197,7 @@
 		assertEquals("Inspektion", auftrag.getAuftrpos().getAsString(0, "kurztext"));
 
 		// SDlgAuftraege finds it under its project; the open tab is shown again
-		Gui.answer(dialog -> {
-			((JTextField) Gui.field(dialog, "fldNummer")).setText("A-2024-0");
-			auswaehlen(dialog, "tblListe", "A-2024-024");
-		});
+		Gui.answer(suchAntwort("fldNummer", "A-2024-0", "A-2024-024"));
 		Gui.click(Gui.rightClick(tree, "Wartungsvertrag Schmidt"), "Auftrag öffnen ...");
 		// Opening an order that is already open selects its existing tab instead of creating a new
 		// panel.
@@ -234,10 +232,7 @@
 		int prjId = neuesProjekt("Vereinsflotte 2024");
 
 		// The offer search answer is queued before the menu entry that opens it.
-		Gui.answer(dialog -> {
-			((JTextField) Gui.field(dialog, "fldNummer")).setText("A-2024-050");
-			auswaehlen(dialog, "tblListe", "Laufräder Vereinsflotte");
-		});
+		Gui.answer(suchAntwort("fldNummer", "A-2024-050", "Laufräder Vereinsflotte"));
 		Gui.click(Gui.rightClick(tree, "Vereinsflotte 2024"), "Neuer Auftrag aus Angebot ...");
 		PanAuftrag panel = Gui.field(navigator, "panAktuell");
 		JTable positionen = Gui.field(panel, "tblAuftrpos");
